The expanded layout is built inline in `l`, so one override holds about fifty lines of row-building code next to the much shorter collapsed branch. Locals are hoisted above the branch even though `onValueChange` is needed only by the expanded side, and the comments describe which branch reads which field. That makes the method hard to read and risky to touch. I want the expanded row to stand as its own unit, with `l` reduced to choosing a branch. Composition must stay exactly as it is: the same calls in the same order, with the same keys and the same output.

Today `l` casts its four arguments, checks the animation scope, and copies six fields into locals: `insets`, `colors`, `enabled`, `onDismiss`, `shape` and `onValueChange`. It then branches on `expanded`. The true branch calls `composer.Y(-900609541)` and builds a full-width row. That covers the padded and sized row modifier, the measure policy, the node set-up with its five `b0.r_2` updates, the weighted input card with `InputFieldContent`, and the square action card with `ActionButtonContent`. It then calls `composer.p(true)` and `composer.p(false)`. The false branch opens `composer.Y(-895198057)`, builds the clickable header card with `ToggleHeader`, and closes with `composer.p(false)`.

The weakness is structural. The expanded branch runs to roughly fifty lines of its own locals, so the two layouts cannot be read side by side. One of the hoisted locals, `onValueChange`, exists only for the expanded branch. The class javadoc has to explain that detail ("read by both branches of l, and onValueChange only by the expanded one") because the code does not make it obvious. Any later change to the row, such as its padding, its sizing or either card, means editing inside a large conditional in the middle of the override.

I plan to move everything the expanded branch does between its group calls into a private method, `expandedRow(b0.q_2 composer)`. The moved code starts at the `A.l_2.a` arrangement and ends with `composer.p(true)`. The branch in `l` then becomes three lines: `composer.Y(-900609541)`, the call, and the existing `composer.p(false)`. The collapsed branch keeps exactly the lines it has now. `l` keeps the locals that branch needs: `insets`, `colors`, `enabled`, `onDismiss` and `shape`. The hoisted `onValueChange` leaves `l`, because nothing there reads it any more.

I am keeping the `Y` call and the closing `p(false)` in `l` instead of moving them into the method. This way both branches visibly open and close their groups in the same place, with their two keys a few lines apart. Anyone comparing the branches sees the pairing without opening another method. Moving the group calls into the method would also produce the same sequence. But the bracket would then be split across two places for one branch and not for the other, which is exactly the asymmetry I am trying to remove.

The code itself suggests another option: pass the hoisted locals as parameters, since `l` already has them. That would give a seven-argument private method whose arguments, apart from the composer, are all copies of final fields. Reading the fields directly inside `expandedRow` is shorter. It also ties the method to the instance it belongs to, and it cannot drift out of sync with the constructor. To keep the moved body nearly identical to today's lines, the method starts by copying the same six fields into locals with the same names. Every moved line therefore still refers to `insets`, `colors`, `enabled`, `onDismiss`, `shape` and `onValueChange`, with unchanged meaning.

The fields are all `public final` and are assigned once in the constructor. Reading them a second time inside `expandedRow` therefore yields the same references and primitives that `l` read moments earlier. There is no window in which the two reads can differ.

Ordering of composer calls is the property that matters most, because slot positions depend on it. Under the present lines, a call with `expanded` true runs: `Y(-900609541)`, then `composer.T`, `l()`, `p0.a_2.c`, `c0()`, either `k(setter)` or `m0()` depending on `S`, the five `b0.r_2` updates, then the two `rememberContentBrush` calls, each followed by its card, then `p(true)` and `p(false)`. Under the new lines, `l` runs `Y(-900609541)`. Then `expandedRow` runs the same sequence from `composer.T` through `p(true)`, because it is the same code in the same order. Then `l` runs `p(false)`. `expandedRow` is an ordinary Java method with no composer calls beyond the moved ones, so it adds nothing to the sequence.

A concrete expanded example: if `insets.b()` returns 10 and `ContentPadding.panelBottomPadding` is 8, the row's bottom padding is 18 today. It is still 18 after the move, because the `A.f_2.F(..., insets.b() + ContentPadding.panelBottomPadding, 7)` expression moves verbatim and `insets` is still `this.theme`. A collapsed example: with `expanded` false and `selected` true, the composer sees `Y(-895198057)`, the `g(selected)` and `f(this.onSelect)` checks, the slot read through `L()`, possibly a `j0` write, then the card and `p(false)`. None of those lines change, so the sequence is identical before and after.

The weight check deserves a note. It tests the constant `1.0F` and cannot fail, and the comment beside it already says so. I am moving it unchanged together with its comment, because removing it would be a separate decision about that guard, not part of this restructuring. The same applies to the comments on the `S` branch, the shared background and the doubled `itemSize`. They stay true word for word in the new method, so they move with the code they describe.

Several comments outside the moved block become inaccurate or incomplete and need updating. The file header says that `l` emits one of two layouts. That remains true, but it should now say that the expanded row lives in its own method and that `l` only selects a branch and brackets it with the group calls. The class javadoc's phrase "read by both branches of l, and onValueChange only by the expanded one" would now be false for `l` itself. It should instead say "both layouts" and point out that `expandedRow` reads the fields directly. The one-line comment above `l` should say which layout is built where.

No caller-visible surface changes. The class, its constructor, its nineteen public fields and the `l` override keep their names and signatures. The new method is private. I do not know of any code elsewhere that refers to this class by name, and nothing that could still compile against it loses anything.

Collapsing the collapsed branch into its own method is the obvious next step, and I am deliberately holding it back. That branch is short and reads comfortably inline. It also owns the select-action slot logic, with its `invalid` test and its `b0.l_2.a` comparison, which I would rather keep visible where the group is opened until there is a reason to touch it. Extracting only the long branch removes the real readability problem and keeps the change small enough to verify line by line.

A test should record the composer calls for `expanded` true and false and compare them with today's sequences. That includes the two group keys, the `p(true)`/`p(false)` order on the expanded side, and the `k` versus `m0` choice under both values of `S`. It should also assert that the `onValueChange` instance handed to the constructor still reaches `InputFieldContent`, and that `textStyle`, `leadingContent`, `shape` and `colors` still reach `ActionButtonContent`. Finally, it should check that the collapsed output is unchanged for both values of `selected`.

@@ -4,7 +4,8 @@
  * weighted input card made from InputFieldContent and a square action card made from
  * ActionButtonContent. When collapsed, it builds a clickable card with rounded top corners whose
  * body is a ToggleHeader made from the same fields. The fields are fixed at construction, so the
- * branch taken depends only on the flag passed in.
+ * branch taken depends only on the flag passed in. The expanded row is built by its own method;
+ * l only selects a branch and brackets it with the composer group calls.
  */
 package app.booklet.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * Stores its nineteen constructor arguments as they are; theme, colors, enabled, onDismiss and
- * shape are read by both branches of l, and onValueChange only by the expanded one.
+ * shape are read by both layouts, and onValueChange only by the expanded row, which expandedRow
+ * reads straight from the fields rather than from locals in l.
  */
 public final class AnimatedPanel implements l9.g_2 {
     public final E0_2 theme;
@@ -86,7 +88,8 @@
         this.title = title;
     }
 
-    // Expanded: input card next to an action button; collapsed: clickable header card.
+    // Expanded: input card next to an action button, built by expandedRow; collapsed: clickable
+    // header card, built inline below.
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         r.o_2 animatedContentScope = (r.o_2) p1;
@@ -99,56 +102,9 @@
         boolean enabled = this.enabled;
         l9.a_2 onDismiss = this.onDismiss;
         u0.t_2 shape = this.shape;
-        l9.c_2 onValueChange = this.onValueChange;
         if (expanded) {
             composer.Y(-900609541);
-            A.e_2 startArrangement = A.l_2.a;
-            A.j spacing = A.l_2.g(ContentPadding.panelSpacing);
-            // The bottom padding is insets.b() plus ContentPadding.panelBottomPadding, so a b() of
-            // 10 with a panelBottomPadding of 8 pads the row by 18.
-            p0.r_2 paddedModifier = A.f_2.D(R0.d(A.f_2.F(R0.s(R0.c, 2), 0.0F, 0.0F, 0.0F, insets.b() + ContentPadding.panelBottomPadding, 7), 1.0F), Dimens.itemPadding, 0.0F, 2);
-            float itemSize = Dimens.itemSize;
-            p0.r_2 rowModifier = R0.e(paddedModifier, itemSize);
-            M0_2 measurePolicy = K0_2.a(spacing, p0.c_2.j, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 compositionContext = composer.l();
-            p0.r_2 materialized = p0.a_2.c(composer, rowModifier);
-            P0.h_2.M.getClass();
-            P0.f_2 setter = P0.g_2.b;
-            composer.c0();
-            // When S is set, the node is created through the setter taken from P0.g_2.b; otherwise
-            // m0 is called. The five b0.r_2 updates below run in both cases.
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.m0();
-            }
-            b0.r_2.F(composer, measurePolicy, P0.g_2.f);
-            b0.r_2.F(composer, compositionContext, P0.g_2.e);
-            b0.r_2.v(composer, hashCode, P0.g_2.g);
-            b0.r_2.B(composer, P0.g_2.h);
-            b0.r_2.F(composer, materialized, P0.g_2.d);
-            p0.o_2 companion = p0.o_2.a;
-            p0.r_2 fillWidth = R0.c(companion, 1.0F);
-            // The weight tested is the constant 1.0F, so this check cannot fail here; the card it
-            // weights takes the row width left over by the fixed-size action card.
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            p0.r_2 weighted = fillWidth.e(new u0_2(1.0F, true));
-            J.d_2 cardShape = J.e_2.a;
-            G_2 border = ThemeDefaults.rememberContentBrush(composer);
-            // Both cards use the same background, built from colors.surface resolved against the
-            // composer on every call, and a brush fetched separately for each card.
-            long background = w0.u_2.b(0.98F, colors.surface.resolve(composer));
-            j0.e_2 fieldContent = j0.f_2.d(-132579457, new InputFieldContent(enabled, onDismiss, shape, this.label, colors, onValueChange), composer);
-            CyravelComponents.card(weighted, background, 0.0F, cardShape, border, 16, fieldContent, composer, 1769472, 4);
-            p0.r_2 squareModifier = R0.e(R0.q(companion, itemSize), itemSize);
-            G_2 border2 = ThemeDefaults.rememberContentBrush(composer);
-            // The action card is sized twice by itemSize, the same value that sizes the row
-            // through rowModifier, so it matches the row.
-            CyravelComponents.card(squareModifier, w0.u_2.b(0.98F, colors.surface.resolve(composer)), 0.0F, cardShape, border2, 16, j0.f_2.d(1258391720, new ActionButtonContent(this.textStyle, this.leadingContent, shape, colors), composer), composer, 1769478, 4);
-            composer.p(true);
+            expandedRow(composer);
             composer.p(false);
         } else {
             composer.Y(-895198057);
@@ -177,4 +133,65 @@
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Emits the expanded layout: a full-width row holding the weighted input card and the square
+     * action card. It runs between the group calls that l makes for the expanded branch, ending
+     * with composer.p(true) and leaving the closing composer.p(false) to l.
+     */
+    private void expandedRow(b0.q_2 composer) {
+        E0_2 insets = this.theme;
+        BookletTabColor colors = this.colors;
+        boolean enabled = this.enabled;
+        l9.a_2 onDismiss = this.onDismiss;
+        u0.t_2 shape = this.shape;
+        l9.c_2 onValueChange = this.onValueChange;
+        A.e_2 startArrangement = A.l_2.a;
+        A.j spacing = A.l_2.g(ContentPadding.panelSpacing);
+        // The bottom padding is insets.b() plus ContentPadding.panelBottomPadding, so a b() of
+        // 10 with a panelBottomPadding of 8 pads the row by 18.
+        p0.r_2 paddedModifier = A.f_2.D(R0.d(A.f_2.F(R0.s(R0.c, 2), 0.0F, 0.0F, 0.0F, insets.b() + ContentPadding.panelBottomPadding, 7), 1.0F), Dimens.itemPadding, 0.0F, 2);
+        float itemSize = Dimens.itemSize;
+        p0.r_2 rowModifier = R0.e(paddedModifier, itemSize);
+        M0_2 measurePolicy = K0_2.a(spacing, p0.c_2.j, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 compositionContext = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, rowModifier);
+        P0.h_2.M.getClass();
+        P0.f_2 setter = P0.g_2.b;
+        composer.c0();
+        // When S is set, the node is created through the setter taken from P0.g_2.b; otherwise
+        // m0 is called. The five b0.r_2 updates below run in both cases.
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, compositionContext, P0.g_2.e);
+        b0.r_2.v(composer, hashCode, P0.g_2.g);
+        b0.r_2.B(composer, P0.g_2.h);
+        b0.r_2.F(composer, materialized, P0.g_2.d);
+        p0.o_2 companion = p0.o_2.a;
+        p0.r_2 fillWidth = R0.c(companion, 1.0F);
+        // The weight tested is the constant 1.0F, so this check cannot fail here; the card it
+        // weights takes the row width left over by the fixed-size action card.
+        if (!(1.0F > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        p0.r_2 weighted = fillWidth.e(new u0_2(1.0F, true));
+        J.d_2 cardShape = J.e_2.a;
+        G_2 border = ThemeDefaults.rememberContentBrush(composer);
+        // Both cards use the same background, built from colors.surface resolved against the
+        // composer on every call, and a brush fetched separately for each card.
+        long background = w0.u_2.b(0.98F, colors.surface.resolve(composer));
+        j0.e_2 fieldContent = j0.f_2.d(-132579457, new InputFieldContent(enabled, onDismiss, shape, this.label, colors, onValueChange), composer);
+        CyravelComponents.card(weighted, background, 0.0F, cardShape, border, 16, fieldContent, composer, 1769472, 4);
+        p0.r_2 squareModifier = R0.e(R0.q(companion, itemSize), itemSize);
+        G_2 border2 = ThemeDefaults.rememberContentBrush(composer);
+        // The action card is sized twice by itemSize, the same value that sizes the row
+        // through rowModifier, so it matches the row.
+        CyravelComponents.card(squareModifier, w0.u_2.b(0.98F, colors.surface.resolve(composer)), 0.0F, cardShape, border2, 16, j0.f_2.d(1258391720, new ActionButtonContent(this.textStyle, this.leadingContent, shape, colors), composer), composer, 1769478, 4);
+        composer.p(true);
+    }
 }
